Recording with the microphone switched on does not work on Android 7 and later: starting throws before the recorder is set up, and even past that point the file would carry no sound. Make such recordings start and include audio. A start that fails at any step, whether in set-up or when recording begins, should not throw out to the caller. It should be logged, leave the shared state and timer untouched, and let go of the recorder, the display and the screen capture, so a retry needs a fresh projection. Recordings without audio must keep their present settings.

The trouble starts in the first few calls that initRecorder makes. When mHasAudio is true it calls setAudioSource with MIC and then, straight away, setAudioEncoder with AMR_NB. Only after that do the video source and setOutputFormat follow. MediaRecorder is strict about this order: sources come before the output format, encoders after it. The platform documents that setAudioEncoder throws IllegalStateException when it is called before setOutputFormat, so the audio branch fails on its second call.

That failure is worse than an ordinary failed start, because the configuration calls stand ahead of the try block. The catch that logs and releases the recorder only guards prepare() and the creation of the display. An exception from setAudioEncoder therefore leaves initRecorder, then start(), and lands on whoever asked for the recording, while the newly built MediaRecorder stays unreleased. RecorderInterface builds this class with an isAudio flag, so the branch is an ordinary option of the program and not a dead path.

Putting the encoder in the right place is necessary but not enough. Further down, the recorder is given a frame rate of 10 and then setCaptureRate(20.0). The platform documentation says that setCaptureRate switches the recorder to time lapse mode, in which only video is recorded and audio parameters are ignored. If I corrected only the order, the exception would go away and the user could still end up with a silent file, which is harder to notice than a crash. Both causes have to go together.

For the capture rate I see two options: drop the call altogether, or skip it only when audio is wanted. A capture rate of 20.0 beside a frame rate of 10 looks odd for silent recordings too, but it determines how those files come out today, and nobody is asking for that to change. So I make the call conditional on mHasAudio being false. Whether silent recordings should keep it is a separate question that deserves its own decision.

Take the two values of the flag. With mHasAudio true, the present lines run setAudioSource(MIC), then setAudioEncoder(AMR_NB), and throw there; the video source is never reached. With the new lines the sequence is MIC, SURFACE, MPEG_4, H264, AMR_NB, then size, bitrate and frame rate 10, with no capture rate, and prepare() follows. With mHasAudio false, the sequence is SURFACE, MPEG_4, H264, the same size and rates, and capture rate 20.0, exactly as it is now.

The second half of the work is what happens when starting fails for some other reason. Setting the audio source can itself fail, for instance when the app lacks the recording permission, and today that also happens outside the try. I want every configuration call inside the guarded part. Wrapping the whole run of setters in the existing try would push them all one level deeper and bury prepare() at the bottom, so I prefer to give the setters a method of their own, configureRecorder, and have initRecorder call it as the first statement inside the try. It takes the whd array as a parameter, since initRecorder also needs those numbers for the display.

Then there is the call to mediaRecorder.start() inside start(). By that time the virtual display exists and is attached to the recorder's surface, and start() on a MediaRecorder can throw a RuntimeException, for example when the encoder or the microphone is unavailable. Nothing catches it now, so the display and the recorder both stay alive with no recording behind them. I catch RuntimeException around that single call, log it, clean up and return before setState and startTimer. I keep the catch that narrow so that a fault in the state or timer calls is not mistaken for a recorder failure.

Cleaning up after a failure also has a gap of its own. The catch in initRecorder releases the recorder and returns false, but it does not close the projection, although stop() does so in its finally block. Since a failed start never moves the shared state to recording, probably nothing prompts a later stop(), and the screen capture stays granted for a recording that does not exist. The right set of steps is already written in stop(): release the recorder, release the display if there is one, close the projection for ACTION_RECORD.

So I gather those steps in one private method, releaseResources, and use it from all three ends: the finally in stop(), the catch in initRecorder, and the new catch in start(). The order inside it is the one stop() has today. One small addition is that virtualDisplay is set to null after its release. Without that, a second start() on the same object that fails before a new display is created would find the old, already released display in the field and release it again.

Closing the projection on a failed start is something a caller can notice. Anyone who wanted to call start() again with the same MediaProjection has to obtain a new one. I think that is the right contract, because the projection is handed over to start() and a normal stop() closes it as well. The other visible difference is that set-up exceptions and a throwing mediaRecorder.start() no longer reach the caller; start() simply returns, as it already does when prepare() fails.

A caller may still call stop() after a failed start. That path already works on a released recorder today: the stop call throws, the catch logs it, and the finally runs. With the shared cleanup the projection close is then requested a second time for the same action. I expect RxMediaProjection to tolerate that, since it is closing something already closed, but it still has to be checked there. I would rather verify that than have stop() skip its cleanup depending on how start() went.

Some of the comments become untrue and need to follow. The one above setVideoSource speaks only of the video source and says nothing of encoders, which is precisely the rule that was broken, so it should state the order for both sources and both encoders. The description of initRecorder should say that configuration failures are covered too, and the summary at the top of the file should mention what a failed start lets go. The capture rate condition also needs its reason beside it, or someone will tidy it away.

Tests should pin the order of calls on a mocked or shadowed MediaRecorder. With audio on, setAudioEncoder comes after setOutputFormat and setCaptureRate is never called; with audio off, setCaptureRate(20.0) is still called and no audio call is made. For failures, one case should throw from a setter and one from mediaRecorder.start(). Both should check that start() returns normally, that the recorder is released and the projection closed, and that neither the recording state nor the timer is set. The second case should also check that the virtual display is released. A check on a real device that a microphone recording plays back with sound is still worth doing, because a mock cannot show what time lapse mode does to the audio track.

@@ -1,9 +1,11 @@
 /*
  * Records the screen to an MPEG-4 file from Android 7 on by mirroring a MediaProjection virtual
  * display onto a MediaRecorder's input surface. start() stores the projection and path and runs
- * initRecorder(), and recording begins only if that succeeds. Each of start, pause, resume and
- * stop also updates the shared RecorderInterface state and the Timer. pause and resume rely on
- * MediaRecorder methods added in API 24.
+ * initRecorder(), and recording begins only if that succeeds. When any step of starting fails,
+ * the recorder, the display and the projection are let go again and the shared state and Timer
+ * are left alone. Otherwise each of start, pause, resume and stop also updates the shared
+ * RecorderInterface state and the Timer. pause and resume rely on MediaRecorder methods added in
+ * API 24.
  */
 package com.brasavia.screenrecorder.recorder;
 
@@ -36,22 +38,21 @@
     }
 
     /**
-     * Returns false on any exception during prepare or display creation, after releasing the
-     * recorder, so start() never calls start() on it.
+     * Applies all settings to the new recorder, up to but not including prepare(). whd holds the
+     * width, height and density of the recording. Any setter may throw; initRecorder() handles it.
      */
-    private boolean initRecorder() {
-        Log.d(TAG, "initRecorder");
-        mediaRecorder = new MediaRecorder();
-        int[] whd = ImageRecorder.getDisplayMetrics(1280);
+    private void configureRecorder(int[] whd) {
         if (mHasAudio) {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         }
-        // The video source is set before setOutputFormat, and the output file, size and rates
-        // after it and before prepare(), the order MediaRecorder requires.
+        // Both sources are set before setOutputFormat, and both encoders, the output file, size
+        // and rates after it and before prepare(), the order MediaRecorder requires.
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        if (mHasAudio) {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        }
         int width = whd[0];
         int height = whd[1];
         // The bitrate comes from the width alone: a width of 720 gives 720 * 720 * 3 / 2 = 777600
@@ -61,8 +62,23 @@
         mediaRecorder.setVideoSize(whd[0], whd[1]);
         mediaRecorder.setVideoEncodingBitRate(bitrate);
         mediaRecorder.setVideoFrameRate(10);
-        mediaRecorder.setCaptureRate(20.0);
+        // setCaptureRate puts the recorder in time lapse mode, where only video is recorded and
+        // audio settings are ignored, so it must not be called when the microphone is wanted.
+        if (!mHasAudio) {
+            mediaRecorder.setCaptureRate(20.0);
+        }
+    }
+
+    /**
+     * Returns false on any exception during configuration, prepare or display creation, after
+     * releasing the recorder and closing the projection, so start() never calls start() on it.
+     */
+    private boolean initRecorder() {
+        Log.d(TAG, "initRecorder");
+        mediaRecorder = new MediaRecorder();
+        int[] whd = ImageRecorder.getDisplayMetrics(1280);
         try {
+            configureRecorder(whd);
             mediaRecorder.prepare();
             // From Android 14 a callback must be registered before the display is created.
             mProjection.registerCallback(new MediaProjection.Callback() {
@@ -74,7 +90,7 @@
         } catch (Exception e) {
             Log.e(TAG, "IllegalStateException preparing MediaRecorder: " + e.getMessage());
             e.printStackTrace();
-            mediaRecorder.release();
+            releaseResources();
             return false;
         }
     }
@@ -84,7 +100,14 @@
         filePath = savePath;
         mProjection = mediaProjection;
         if (initRecorder()) {
-            mediaRecorder.start();
+            try {
+                mediaRecorder.start();
+            } catch (RuntimeException e) {
+                // The display already exists here, so it has to go along with the recorder.
+                Log.e(TAG, "start MediaRecorder error: " + e.getMessage());
+                releaseResources();
+                return;
+            }
             RecorderInterface.getInstance().setState(RecorderInterface.STATE_RECORDING);
             Timer.getInstance().startTimer(0);
         }
@@ -111,12 +134,22 @@
         } catch (Exception e) {
             Log.e(TAG, "stopRecorder() error！" + e.getMessage());
         } finally {
-            mediaRecorder.release();
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-            }
-            RxMediaProjection.closeMediaProjection(RxMediaProjection.ACTION.ACTION_RECORD);
+            releaseResources();
         }
+    }
+
+    /**
+     * Lets go of everything a recording holds. Used by stop() and by a start that fails, possibly
+     * before the virtual display was created.
+     */
+    private void releaseResources() {
+        mediaRecorder.release();
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            // Cleared so that a later failed start does not release this display again.
+            virtualDisplay = null;
+        }
+        RxMediaProjection.closeMediaProjection(RxMediaProjection.ACTION.ACTION_RECORD);
     }
 
     @Override
